In the unlock dialog, a points refresh or points spend that fails leaves the refresh icon spinning forever and tells the user nothing. Both controls also accept further taps while a request is pending, so a spend can be sent twice. The dialog should show when a points request is running, accept only one at a time, and report a failure so the user can try again.

Both points requests in this dialog start `refreshAnimation` before they go out, and only success stops it. In the refresh branch the `cancel()` call even sits inside `response?.body?.let`, so a success with a null body keeps the icon turning too. Both `onFailure` handlers are empty. Since the animation repeats without end, a failed request looks exactly like a slow one, and its `message` is thrown away. Meanwhile `refreshView` and `tvConsume` stay enabled, so a second tap on `tvConsume` calls `addReward` again as long as `LockManager.hasEnoughPoints()` still passes, which probably deducts points twice.

The spinning icon is already the dialog's sign that something is running, so I build on it instead of adding a progress view. One private helper, `setRequestRunning`, ties the animation and the enabled state of the two controls together, and a second one, `onRequestFailed`, ends that state and shows a toast. Just cancelling the animation in each `onFailure` would be shorter, but it would leave the repeated taps and the silence. I disable both controls during either request because both handlers write `GOLD` and the label, so overlapping responses could leave the older balance in place. The other controls stay as they are, so the user can still close the dialog or choose another route.

Take a refresh that fails with the message "timeout". Today nothing is shown and the icon keeps turning; with the change the icon stops, both controls are enabled again and the toast reads "timeout". If the message is null or empty, the toast falls back to "请求失败，请重试". For a refresh that succeeds with a body whose `rewardMoney` is 50, the cache and the label still receive 50 as they do now. If the body is null, the label keeps its old text, but the running state ends because I clear it before looking at the body.

On a successful spend, the running state ends at the point where the animation is cancelled today, so `recordUsage`, `onUnlocked` and `dismissDialog` follow in the same order. The local points check and its "您的积分不够" toast come before the running state begins, so a refused spend never disables anything. A spend that fails after the user has closed the dialog still produces a toast, which I think is right because the user did ask for it. `LockManager` builds the dialog through its constructor, which does not change. The comment on `refreshAnimation` says that a success handler cancels it, so it needs new wording.

Tests should make each request fail and check that both controls are enabled again and that the toast carries the message or the fallback. They should also cover the null body, and check that both controls are disabled while a request is pending. That last check has to read `isEnabled`, because `performClick()` invokes the listener even on a disabled view. It still has to be checked that `ApiObserver` and `ApiBodyObserver` call one of their two handlers for every outcome, and that they do not show a failure toast of their own.

@@ -34,8 +34,8 @@
 class VipDialog(private val activity: Activity, private val owner: LifecycleOwner, private val userInfoBean: UserInfoBean, val requiredPoints: Int, val itemId: Int, val successCallback: LockCheckCallback?) : BaseDialog<DialogVipBinding>(activity, BaseDialog.DialogPosition.BOTTOM), View.OnClickListener {
 
     /**
-     * Rotates the refresh icon about its centre, one turn per 200 ms, repeating until a success
-     * handler cancels it.
+     * Rotates the refresh icon about its centre, one turn per 200 ms, repeating until the points
+     * request that started it succeeds or fails.
      */
     val refreshAnimation: RotateAnimation
 
@@ -64,25 +64,44 @@
         binding.tvReward.text = "我的积分：" + SpUtils.getInt("GOLD")
     }
 
+    /**
+     * Spins the refresh icon and disables both points controls while a points request is running.
+     */
+    private fun setRequestRunning(running: Boolean) {
+        binding.refreshView.isEnabled = !running
+        binding.tvConsume.isEnabled = !running
+        if (running) {
+            binding.ivRefresh.animation = refreshAnimation
+            refreshAnimation.start()
+        } else {
+            refreshAnimation.cancel()
+        }
+    }
+
+    private fun onRequestFailed(message: String?) {
+        setRequestRunning(false)
+        ToastUtil.showToast(if (message.isNullOrEmpty()) "请求失败，请重试" else message)
+    }
+
     override fun onClick(view: View) {
         when (view.id) {
             R.id.iv_close -> dismissDialog()
             R.id.refresh_view -> {
-                binding.ivRefresh.animation = refreshAnimation
-                refreshAnimation?.start()
+                setRequestRunning(true)
                 // memberId must be non-null; the !! throws otherwise.
                 val memberId = userInfoBean.memberId!!
                 // The server balance in the response body overwrites both the GOLD cache and the
                 // label.
                 AppRepository.getMemberReward(memberId).observe(owner, object : ApiBodyObserver<RewardMoney>() {
                     override fun onFailure(code: Int, message: String?) {
+                        onRequestFailed(message)
                     }
 
                     override fun onSuccess(response: ApiBodyResponse<RewardMoney>?) {
+                        setRequestRunning(false)
                         response?.body?.let {
                             SpUtils.put("GOLD", it.rewardMoney)
                             binding.tvReward.text = "我的积分：" + it.rewardMoney
-                            refreshAnimation?.cancel()
                         }
                     }
                 })
@@ -92,14 +111,13 @@
                 // The points check runs locally before any network call; if it fails, only the
                 // "not enough points" toast appears.
                 if (LockManager.hasEnoughPoints()) {
-                    binding.ivRefresh.animation = refreshAnimation
-                    refreshAnimation?.start()
+                    setRequestRunning(true)
                     val memberId = userInfoBean.memberId!!
                     // The returned rewardMoney is treated as the new balance and replaces the
                     // cached GOLD.
                     AppRepository.addReward(memberId, "1", LockManager.points.toString()).observe(owner, object : ApiObserver<RewardMoney>() {
                         override fun onFailure(code: Int, message: String?) {
-
+                            onRequestFailed(message)
                         }
 
                         override fun onSuccess(response: ApiResponse<RewardMoney>?) {
@@ -107,7 +125,7 @@
                             val gold = response?.data?.rewardMoney!!
                             SpUtils.put("GOLD", gold)
                             binding.tvReward.text = "我的积分：$gold"
-                            refreshAnimation?.cancel()
+                            setRequestRunning(false)
                             //更新使用及存储次数
                             LockManager.recordUsage(requiredPoints, itemId)
                             successCallback?.onUnlocked()
